Let the enqueuer of the sticker update work limit how often it is retried. Today any error other than a resource or JSON download failure asks WorkManager to retry, with no upper bound, so a permanent error keeps the job coming back indefinitely.

Accept an optional integer input, "max_attempts", counting the first run. Once that many runs have failed, the work should end as failed. Without the input, or with zero or less, retrying stays unlimited.

Since a failed work can then mean different things, every failure should carry a "failure_reason" output: "resource_download_failed", "json_download_failed" or "attempts_exhausted".

The `when (t)` at the end of the error handler sorts errors into two groups. `DownloadResourceFailedException` and `DownloadJsonFailedException` return `Result.failure()`, and everything else returns `Result.retry()`. The `else` branch looks at nothing but the exception type, so it gives the same answer on the first run and on the fiftieth. If the cause is permanent, such as a programming error or a response that can never be processed, the work never reaches a final state. WorkManager's backoff spaces the runs out, but it does not stop them.

A fixed cap in the worker would be the shortest answer, but it would change the outcome for work that is enqueued today. `MainViewPresenter` builds a `OneTimeWorkRequest` for this class, and it may well rely on the job surviving a long period without a network. The limit therefore has to be chosen by whoever enqueues the work. The worker already takes its country and server type from `inputData` with a default for each, so an optional integer read in the same place fits. The default has to mean no limit.

For the count itself I can use `runAttemptCount`, which WorkManager supplies to every worker. Keeping my own counter would need storage that outlives the worker instance, and it would duplicate what the library already tracks. `runAttemptCount` is 0 on the first run, so the current run is number `runAttemptCount + 1`. I want "max_attempts" to count runs and not retries, because "at most 3 attempts" is then literally true. The last permitted run is the one where `runAttemptCount + 1 >= maxAttempts`. I use `>=` and not equality so that a count that is already past the limit still ends the work.

Take "max_attempts" set to 3 and an `IOException` on every run. Under the present lines the input is ignored, and the runs with `runAttemptCount` 0, 1, 2, 3 and so on all return `Result.retry()`. Under the new lines the counts 0 and 1 still return `Result.retry()`. With count 2, the sum 2 + 1 reaches 3, so the work returns a failure whose "failure_reason" is "attempts_exhausted". With no input the limit is 0, the check `maxAttempts > NO_ATTEMPT_LIMIT` is false, and every one of those runs retries as it does now.

The boundaries follow from that check. A limit of 1 means that the first retryable error is final, because 0 + 1 already reaches 1. Zero and negative values both mean unlimited, which is safer than treating a negative number as already used up. The two download exceptions are matched before the `else` branch, so they still end the work on the run where they occur. On the last permitted run they report their own reason and not "attempts_exhausted".

The limit also changes what a failed state tells an observer. At present it can only mean one of the two download errors, and even those cannot be told apart, because both branches return a bare `Result.failure()`. Once exhaustion ends in the same state, an observer might treat a passing network problem as broken sticker data. Passing a `Data` object with a reason to `Result.failure` solves this through the channel WorkManager already offers. I keep the reasons as plain strings and do not put exception messages into the output, since those are not a stable thing to compare against.

This does alter the two existing download branches: their state stays failed, but the output data is no longer empty. An observer that checks only the state is unaffected. Code that compares the whole result with a bare `Result.failure()` would no longer match, and existing tests of this worker still have to be checked for that. The constructor keeps its parameters, so the call in `SpoonAppComponent` compiles unchanged. The new key and reason names are constants in the companion object that the rest of the module can use, while the limit's neutral value stays private.

One property of `runAttemptCount` is worth knowing. WorkManager counts runs that were started, so a run that the system stops partway probably uses up an attempt as well. For a limit whose purpose is to bound repeated work, I find that acceptable, and it is another reason to leave the number to the enqueuer. The comments need care too: the header and the one above the `when` should both mention the limit, because "any other error returns retry" stops being true without qualification.

Tests should fix the run attempt count and let the update fail with a chosen exception. With a limit of 3 and a generic error, counts 0 and 1 must retry and count 2 must fail with "attempts_exhausted". A high count with no limit, with 0 and with a negative limit must still retry. Each download exception must fail on count 0 with its own reason, including when the limit is 1, which pins the order of the branches.

@@ -2,12 +2,15 @@
  * Background job that updates the latest stickers for one country and server type, then loads them
  * through the integrity manager with the same country code and type. Inputs come from the work
  * data, with US and production defaults. It succeeds only when both steps complete. Failures are
- * logged and tracked before being mapped to a WorkManager result.
+ * logged and tracked before being mapped to a WorkManager result. The work data may also limit the
+ * number of attempts; without a limit, retryable errors are retried for as long as they occur. A
+ * failed work carries the reason in its output data.
  */
 package co.elvovik.work.workers
 
 import android.content.Context
 import android.util.Log
+import androidx.work.Data
 import androidx.work.RxWorker
 import androidx.work.WorkerParameters
 import co.elvovik.core.model.applog.LogEvent
@@ -34,6 +37,8 @@
         val countryCode = inputData.getString("country_code") ?: Countries.USA.code
         val countryCodeForSticker = inputData.getString("country_code_for_sticker") ?: Countries.USA.codeForSticker
         val typeString = inputData.getString("server_type") ?: ServerType.PROD.name
+        // When no limit is given, retryable errors are retried without an upper bound.
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, NO_ATTEMPT_LIMIT)
 
         // The integrity load is subscribed only after the update completes, so an update error
         // skips it.
@@ -60,20 +65,41 @@
                 )
 
                 // Resource and JSON download errors both end the work with failure and are not
-                // rerun. Any other error returns retry, so WorkManager schedules the work again.
+                // rerun. Any other error returns retry, so WorkManager schedules the work again,
+                // unless this run was the last one that the attempt limit allows.
                 when (t) {
-                    is DownloadResourceFailedException -> {
-                        Result.failure()
+                    is DownloadResourceFailedException -> failureWith(REASON_RESOURCE_DOWNLOAD)
+                    is DownloadJsonFailedException -> failureWith(REASON_JSON_DOWNLOAD)
+                    else -> if (isLastAttempt(maxAttempts)) {
+                        failureWith(REASON_ATTEMPTS_EXHAUSTED)
+                    } else {
+                        Result.retry()
                     }
-                    is DownloadJsonFailedException -> {
-                        Result.failure()
-                    }
-                    else -> Result.retry()
                 }
             }
     }
 
+    // runAttemptCount is 0 on the first run, so the current run is number runAttemptCount + 1.
+    private fun isLastAttempt(maxAttempts: Int): Boolean =
+        maxAttempts > NO_ATTEMPT_LIMIT && runAttemptCount + 1 >= maxAttempts
+
+    private fun failureWith(reason: String): Result = Result.failure(
+        Data.Builder()
+            .putString(KEY_FAILURE_REASON, reason)
+            .build()
+    )
+
     companion object {
         private const val TAG: String = "UpdateStickerWorker"
+        private const val NO_ATTEMPT_LIMIT: Int = 0
+
+        // Optional input: how many runs are allowed, the first included. Zero or less is no limit.
+        const val KEY_MAX_ATTEMPTS: String = "max_attempts"
+
+        // Output of a failed work: one of the reasons below.
+        const val KEY_FAILURE_REASON: String = "failure_reason"
+        const val REASON_RESOURCE_DOWNLOAD: String = "resource_download_failed"
+        const val REASON_JSON_DOWNLOAD: String = "json_download_failed"
+        const val REASON_ATTEMPTS_EXHAUSTED: String = "attempts_exhausted"
     }
 }
